The permission validator can check only one permission at a time. A screen that needs two permissions together, such as reading the phone state and receiving SMS, has to run two validators. The second call is silently dropped while the first request is still running, so no listener ever fires for it. Callers should be able to hand the validator several permissions in one fluent chain. The three existing listeners should fire once for the whole group: granted only when every permission is granted, and denied otherwise. The single-permission setup must keep working exactly as it does now.

The validator is a thin fluent layer over Dexter's static single-permission API. `with()` stores the context, and the setters fill in a permission, three string resource ids and three optional listeners. `validate()` then calls `Dexter.checkPermission` with an anonymous `PermissionListener` and the stored `permission`. That listener maps Dexter's granted, denied and rationale callbacks onto the app's own listener interfaces. Everything is wrapped in `if(!Dexter.isRequestOngoing())`, and the comment there says plainly that a second call made while a request is running produces no callback at all.

That guard is what makes the single-permission limit awkward rather than just incomplete. Suppose a caller wants two permissions and builds two validators, calling `validate()` on each one after the other. The first call starts a Dexter request. The second call finds `isRequestOngoing()` true and returns without doing anything. Its granted and denied listeners never run, and the screen waits forever for an answer that does not come. The only workaround today is to start the second validator from inside the first one's granted listener. Whether Dexter has cleared its ongoing flag by the time that callback runs still has to be checked, so even that chaining is probably fragile. The validator is used from the launch activity, the login screens and several recharge fragments. Those are exactly the places where more than one runtime permission is likely to be needed together.

Dexter already has the matching piece: `Dexter.checkPermissions` with a `MultiplePermissionsListener`. That listener gets a single `MultiplePermissionsReport` once every permission has been resolved, plus one rationale callback that carries the list of requests and one shared `PermissionToken`. Using it means one Dexter request for the whole group. The ongoing-request guard then protects the group as a unit instead of working against it. I am choosing that over some queue of pending validators inside this class. A queue would need to know when any Dexter request ends, including ones that did not start here, and this file has no hook for that.

For configuration I want a varargs `setPermissions(String... permissions)` next to `setPermission`. Callers keep the same fluent style, and a caller with a single permission can still write exactly what it writes today. The group is kept in a new `String[] permissions` field beside the existing `permission` field. I keep `permission` rather than folding everything into an array. The single path then stays byte for byte what it is now, including passing `null` to Dexter when no permission was set, and I do not want to change that behaviour as a side effect.

Keeping the two fields consistent needs a simple rule: the last setter called wins. `setPermission` clears `permissions`. `setPermissions` with two or more entries stores a clone of the array and clears `permission`, so a caller mutating its own array afterwards cannot change what gets checked. With exactly one entry it delegates to `setPermission`, which means one permission always takes the proven single path and never goes through the group listener. With no entries, or a null array, both fields are cleared, so the validator behaves as if no permission had been set, which is the same as a fresh instance today.

In `validate()` the group branch goes inside the existing ongoing-request guard. When `permissions` is non-null it calls a private `checkPermissions()` and returns. Otherwise it falls through to the unchanged `Dexter.checkPermission` call. The early return keeps the single-permission listener at its current nesting, so that block does not need re-indenting. I extend the guard's comment to say which path a call takes.

The main design decision is what "granted" and "denied" mean for a group. The app listeners take no arguments. `onPermissionGranted()` and `onPermissionDenied()` cannot say which permission was involved, and callers probably rely on that simple contract. So the group listener calls the granted listener only when `report.areAllPermissionsGranted()` is true, and the denied listener in every other case, including when only one permission of several is refused. Each outcome fires at most once per `validate()`. That matches what callers of the single path already expect. Reporting per permission would need new listener interfaces, and that is a wider change than this class should force on its callers.

The rationale case maps over cleanly. Dexter hands the group listener one token for all permissions that need an explanation. If a rationale listener is set, it gets the context, that token and the three resource ids, exactly as in the single path. If none is set, the token is continued straight away so the system prompt appears. The list of `PermissionRequest`s is not forwarded, because the existing rationale listener has no parameter for it, and the title and message are set once per validator anyway.

With two anonymous listeners doing the same forwarding, I pull the shared logic into three private helpers: `notifyGranted()`, `notifyDenied()` and `notifyRationaleShouldBeShown(token)`. Both listeners call them. This keeps the null checks on the optional listeners and the continue-when-no-rationale-listener rule in one place, so the two paths cannot drift apart. The comments that explain those rules move onto the helpers, since that is where the behaviour now lives. The class header has to change as well. It currently calls this a single-permission check and says "the anonymous listener" reads the fields. I rewrite it to mention groups, to say how a group's outcome is decided, and to be precise that the listeners and resource ids are read at callback time while the permissions are taken when `validate()` runs.

New imports are needed for `MultiplePermissionsReport`, `MultiplePermissionsListener` and `java.util.List`, which types the rationale callback's parameter. Inside that anonymous class the parameter is named `permissions`, the same as the field. That is harmless because the trailing argument to `Dexter.checkPermissions` sits outside the anonymous class body, so it refers to the field.

As an example under the present code, take two back-to-back validators, one with `setPermission(CAMERA)` and one with `setPermission(READ_SMS)`. The first shows the camera prompt. The second is skipped by the guard, and its granted listener is never called. With the new code, a single validator with `setPermissions(CAMERA, READ_SMS)` issues one Dexter request. If the user allows both, the granted listener runs once. If the user allows the camera but refuses SMS, the denied listener runs once and the granted listener does not run.

For the single case the behaviour is unchanged. `setPermission(READ_PHONE_STATE)` leaves `permissions` null, so `validate()` reaches the same `checkPermission` call with the same listener semantics. `setPermissions(READ_PHONE_STATE)` with one entry ends up in that same state. A chain that calls `setPermissions(A, B)` and then `setPermission(C)` checks only `C`, and the reverse order checks only `A` and `B`.

Some edge cases remain. Duplicate entries in the group are passed straight to Dexter, and how Dexter de-duplicates them still has to be checked. A group where one permission is already granted and another is permanently denied comes out as denied, which I believe is the right answer for a caller that needs all of them. A call made while any Dexter request is running still does nothing for either path, exactly as the guard's comment says.

Tests should pin down several things. Granted fires only when every permission in a group is granted. A partial grant fires denied exactly once. A missing rationale listener continues the token for groups as well as single permissions. A one-element `setPermissions` behaves like `setPermission`. The last setter called decides what is checked. The existing single-permission callbacks must stay unchanged: granted, denied, and rationale forwarding the context, token and the three ids.

@@ -1,9 +1,11 @@
 /*
- * Fluent wrapper around a Dexter single-permission check that forwards Dexter's three outcomes to
- * optional app listeners. Callers configure it through with() and the setters, then call
- * validate(). The anonymous listener reads the fields only when Dexter calls back, so values set
- * after validate() still apply. When another Dexter request is already running, validate() does
- * nothing and no listener is called.
+ * Fluent wrapper around a Dexter permission check, for one permission or a group of them, that
+ * forwards Dexter's three outcomes to optional app listeners. Callers configure it through with()
+ * and the setters, then call validate(). A group counts as granted only when every permission in
+ * it is granted, and as denied otherwise, so each outcome listener fires at most once per call.
+ * The permissions are taken when validate() runs; the anonymous listeners read the listener and
+ * text fields only when Dexter calls back, so those values set after validate() still apply. When
+ * another Dexter request is already running, validate() does nothing and no listener is called.
  */
 package br.com.bellalio.recarga.util.permission;
 
@@ -15,16 +17,24 @@
 import br.com.bellalio.recarga.util.permission.listener.OnPermissionRationaleShouldBeShownListener;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public class PermissionValidator
 {
     private Context context;
     private String permission;
+    /**
+     * Set instead of permission when two or more permissions are checked together; null otherwise.
+     */
+    private String[] permissions;
     /**
      * String resource ids passed unchanged to the rationale listener; each stays 0 unless set.
      */
@@ -48,6 +58,30 @@
     public PermissionValidator setPermission(String permission)
     {
         this.permission = permission;
+        this.permissions = null;
+        return this;
+    }
+
+    /**
+     * Checks all given permissions in one request. A single permission behaves exactly like
+     * setPermission; no permissions at all leaves the validator with no permission set.
+     */
+    public PermissionValidator setPermissions(String... permissions)
+    {
+        if(permissions == null || permissions.length == 0)
+        {
+            this.permission = null;
+            this.permissions = null;
+        }
+        else if(permissions.length == 1)
+        {
+            setPermission(permissions[0]);
+        }
+        else
+        {
+            this.permission = null;
+            this.permissions = permissions.clone();
+        }
         return this;
     }
 
@@ -93,50 +127,99 @@
     public void validate()
     {
         // Skips the request when Dexter already has one running, so this call produces no callback
-        // at all.
+        // at all. A group of permissions goes through Dexter's multiple-permission check; otherwise
+        // the single permission is checked on its own.
         if(!Dexter.isRequestOngoing())
         {
+            if(permissions != null)
+            {
+                checkPermissions();
+                return;
+            }
+
             Dexter.checkPermission(new PermissionListener()
             {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response)
                 {
-                    // Each outcome listener is optional; an unset one means that outcome is
-                    // ignored.
-                    if(onPermissionGrantedListener != null)
-                    {
-                        onPermissionGrantedListener.onPermissionGranted();
-                    }
+                    notifyGranted();
                 }
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response)
                 {
-                    if(onPermissionDeniedListener != null)
-                    {
-                        onPermissionDeniedListener.onPermissionDenied();
-                    }
-                }
-
-                // With a rationale listener set, that listener receives the token and decides
-                // whether the request goes on; without one, the request continues straight to the
-                // system prompt.
+                    notifyDenied();
+                }
+
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken
                     token)
                 {
-                    if(onPermissionRationaleShouldBeShownListener != null)
-                    {
-                        onPermissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(context, token,
-                            title, message, deniedMessage);
-                    }
-                    else
-                    {
-                        token.continuePermissionRequest();
-                    }
+                    notifyRationaleShouldBeShown(token);
                 }
 
             }, permission);
         }
     }
+
+    private void checkPermissions()
+    {
+        Dexter.checkPermissions(new MultiplePermissionsListener()
+        {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report)
+            {
+                // The group only counts as granted when every permission in it is granted; a single
+                // refusal reports the whole group as denied.
+                if(report.areAllPermissionsGranted())
+                {
+                    notifyGranted();
+                }
+                else
+                {
+                    notifyDenied();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken
+                token)
+            {
+                notifyRationaleShouldBeShown(token);
+            }
+
+        }, permissions);
+    }
+
+    // Each outcome listener is optional; an unset one means that outcome is ignored.
+    private void notifyGranted()
+    {
+        if(onPermissionGrantedListener != null)
+        {
+            onPermissionGrantedListener.onPermissionGranted();
+        }
+    }
+
+    private void notifyDenied()
+    {
+        if(onPermissionDeniedListener != null)
+        {
+            onPermissionDeniedListener.onPermissionDenied();
+        }
+    }
+
+    // With a rationale listener set, that listener receives the token and decides whether the
+    // request goes on; without one, the request continues straight to the system prompt.
+    private void notifyRationaleShouldBeShown(PermissionToken token)
+    {
+        if(onPermissionRationaleShouldBeShownListener != null)
+        {
+            onPermissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(context, token, title,
+                message, deniedMessage);
+        }
+        else
+        {
+            token.continuePermissionRequest();
+        }
+    }
 }
